When a push reaches the app in the foreground with its title and body in the FCM notification block instead of the data map, the user gets a notification with only the app name and an empty text. The same push is readable when the system displays it in the background.

Foreground notifications should show the block's title and body, including texts given as localisation keys, whenever the data has none. Repeated pushes with the same tag in the block should replace each other unless they carry a numeric ID. Data-only pushes must look exactly as they do today.

An FCM push can carry a data map, a notification block, or both. While the app is in the background, the Firebase SDK displays a push that has a notification block by itself. In the foreground, the same push is delivered to onMessageReceived, and the app is responsible for displaying it. The present code takes only the data map forward: when Voice.handleMessage does not recognise the payload, it calls showNotification(data). At that point the notification block is lost.

The consequence is visible in the builder. The title is data["title"] or else the app name, and the text is data["body"], then data["message"], then an empty string. Take a push with an empty data map and a block with title "Hi" and body "See you at 5". Today it produces a notification titled with the app name and with no text. The user learns that something arrived, but has to open the app to find out what. With the block as a further source, the same push shows "Hi" and "See you at 5".

The block should be a fallback and not the first choice. A push that carries both a data title and a block title shows the data title today, and a sender may rely on that. So I keep the existing lookup order and insert the block just before each final default. The title becomes data, block, app name. The text becomes data["body"], data["message"], block, empty string. I also keep the present meaning of an empty data value: if data["body"] is "", it is not null, so it still wins and the text stays empty.

The block can give its text in two forms: a literal string, or a localisation key that names a string resource, with optional arguments. Reading only title and body would leave the localised form as blank as it is now, so both forms have to be handled. I take the literal first and the key second, which is the order the SDK uses for the pushes it displays itself. For instance, if the app defines a string "%1$s unread messages" and the push names its key with the single argument "3", the text becomes "3 unread messages". Today that push gives an empty text.

Looking up a resource by name can fail in ways that a literal cannot. The server may send a key that an older installed version does not have, and then getIdentifier returns 0. The arguments may also not fit the placeholders, and then getString throws an IllegalFormatException. Neither case should stop the notification from being posted, because it still tells the user that something arrived. Both cases therefore yield null, and the existing defaults take over. I catch only the format exception, so an unrelated failure is not hidden.

There is one detail in the formatting. Calling getString with an empty argument array still runs the string through the formatter, so a plain resource such as "Save 50%" would fail there. When the block has no arguments at all, I call the overload without formatting, and the percent sign survives.

The tag belongs to the same gap. The notification id comes from a numeric data["ID"], and otherwise from the current time. A push that has only a block normally has no ID, so every repeat gets a fresh key and they pile up, even if the sender gave them one tag so that the newest would replace the others. Using the tag's hashCode between those two sources fixes this. Two pushes with the tag "a" and no ID both get id 97, so the second replaces the first. The pending intent takes the same id with FLAG_UPDATE_CURRENT, so the tap carries the newest extras.

I considered passing the tag to the notify overload that accepts one. That would still need a separate request code for the pending intent, and so two keys to keep in step. A single Int that serves both follows what the code already does. The price is that a hash could coincide with a numeric ID or with another tag's hash, in which case one notification would replace another. That is unlikely enough to accept. An empty tag is ignored, because otherwise unrelated pushes would all share id 0. I also leave the block's image alone: it would need a download, which is a separate concern.

Callers need no change. The existing test builds a RemoteMessage from its data and hands it to onMessageReceived. Without a notification block, message.notification is null, every new fallback gives null, and the title, text and id come from the same sources as before. The class comment should mention the block, and the comment on the id has to name the tag as the second key.

New tests should pin down the precedence and the failures. A block with no data text shows its own title and body, while a data title beats a block title. A known localisation key is formatted with its arguments, and an unknown key falls back to the app name or the empty text. Two pushes with the same tag leave one notification, and two with different numeric IDs and the same tag leave two.

@@ -25,11 +25,15 @@
 import com.twilio.voice.CancelledCallInvite
 import com.twilio.voice.MessageListener
 import com.twilio.voice.Voice
+import java.util.IllegalFormatException
 
 /**
  * Receives the app's pushes. Twilio call pushes go to IncomingCallNotificationService; any other
  * push becomes a notification that opens MainActivity (LoginActivity when logged out) with the
  * push data as a NotificationModel (keys ID, room_id, type) under "notification_data".
+ *
+ * A push that arrives while the app is in the foreground may keep its text in the message's
+ * notification block instead of the data. That text is shown when the data has none.
  */
 class ATWKFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -50,7 +54,9 @@
             }
         })
         if (!handled) {
-            showNotification(data)
+            // FCM displays the notification block itself only while the app is in the background.
+            // In the foreground that is left to the app, so the block is passed on as well.
+            showNotification(data, message.notification)
         }
     }
 
@@ -73,7 +79,11 @@
         startService(intent)
     }
 
-    private fun showNotification(data: Map<String, String>) {
+    /**
+     * Posts the notification for a push that is not a call. Title, text and ID come from the data
+     * first. The notification block, null for a data-only push, fills in what the data lacks.
+     */
+    private fun showNotification(data: Map<String, String>, block: RemoteMessage.Notification?) {
         // Serialising the data map to JSON and parsing it back fills the NotificationModel fields
         // whose names match push keys. Other keys are dropped.
         val notificationModel = Gson().fromJson(Gson().toJson(data), NotificationModel::class.java)
@@ -89,9 +99,12 @@
         intent.putExtra(Constants.NOTIFICATION_MODEL, notificationModel)
 
         // A numeric ID keys both the notification and the pending intent, so a repeat push with
-        // the same ID replaces the earlier one. Without an ID, the current time truncated to Int
-        // gives a fresh key.
-        val id = data["ID"]?.toIntOrNull() ?: System.currentTimeMillis().toInt()
+        // the same ID replaces the earlier one. Without a numeric ID, the block's tag serves as
+        // the key in the same way. With neither, the current time truncated to Int gives a fresh
+        // key.
+        val id = data["ID"]?.toIntOrNull()
+            ?: block?.tag?.takeIf { it.isNotEmpty() }?.hashCode()
+            ?: System.currentTimeMillis().toInt()
         val pendingIntent = PendingIntent.getActivity(
             this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -100,8 +113,8 @@
         IncomingCallNotificationService.createNotificationChannels(this)
         val notification = NotificationCompat.Builder(this, Constants.VOICE_CHANNEL_HIGH_IMPORTANCE)
             .setSmallIcon(R.drawable.new_message_icon)
-            .setContentTitle(data["title"] ?: getString(R.string.app_name))
-            .setContentText(data["body"] ?: data["message"] ?: "")
+            .setContentTitle(data["title"] ?: blockTitle(block) ?: getString(R.string.app_name))
+            .setContentText(data["body"] ?: data["message"] ?: blockBody(block) ?: "")
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .build()
@@ -109,4 +122,36 @@
         AppConfig.getInstance().hasUnknownNotification = true
         NotificationManagerCompat.from(this).notify(id, notification)
     }
+
+    private fun blockTitle(block: RemoteMessage.Notification?): String? =
+        block?.let { blockText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs) }
+
+    private fun blockBody(block: RemoteMessage.Notification?): String? =
+        block?.let { blockText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs) }
+
+    /**
+     * Returns the literal text when there is one, otherwise the string resource that the
+     * localisation key names, formatted with args. FCM uses the same order for the pushes it
+     * displays itself. Null means that the block gives no usable text.
+     */
+    private fun blockText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        // An installed version older than the push may not have the string yet.
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            return null
+        }
+        return try {
+            // Without args the string is not a format, so a plain % in it has to survive.
+            if (args == null) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            // The args do not fit the placeholders, for example because one is missing.
+            null
+        }
+    }
 }
